The helper tests each check too little to catch the mistakes they exist for. The time test never looks at a minute boundary. The colour test tries a single valid colour and a single malformed one. The home-as-up test mixes the uncached rule and the cache into one method, so a failure does not say which broke. The chooser test leaves its observer on a model that later tests may share. I want sharper, separately named cases for each helper, and the chooser test should clean up after itself. Nothing the tests check today should be lost.

The time test checks three values: 0, 65999 and 3660000. The comments state the rules. The input is milliseconds, the fraction of a second is dropped rather than rounded, and minutes never fold into hours. None of the three values sits on the edge where one minute turns into the next, and that is where an off-by-one in the division or in the two-digit seconds padding would show. A formatter that rounded would already fail 65999, giving "1:06", and it would fail 59999 as well. I want that edge pinned.

I add a separate test for the boundaries rather than growing the existing one. That way the original three cases keep their name and meaning. The values follow directly from the stated rules. 999 ms is zero whole seconds, so "0:00". 59999 ms is 59 seconds, so "0:59". 60000 ms is "1:00". 599999 ms is 599 seconds, "9:59", and 600000 ms is "10:00". The last pair also checks that minutes are not padded, since the minutes part widens from one digit to two. Under the present lines none of these is asserted. Under the new lines, a formatter that rounds would give "1:00" for 59999 and fail, and one that padded minutes would give "09:59" and fail.

The colour test accepts "#bebebe" and rejects "bebebe". It does not touch the extremes. "#000000" has to keep its 0xff alpha byte and come back as 0xff000000, not 0. "#ffffff" must be every bit set, 0xffffffff. A parser that forgot to OR in the alpha, or that sign-extended wrongly, would slip past a mid-grey. I add both as assertions in the same style. assertEquals with two ints widens to the long overload, exactly as the existing grey check already does.

On the rejecting side only a missing '#' is tried. A string of the right length with non-hex digits, "#gggggg", is the other obvious malformed input. If the parser uses the standard hex parsing, probably Long.parseLong or Integer.parseInt, that throws NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch accepts it. The test's contract stays what its comment says: any IllegalArgumentException counts as a rejection, and any other exception fails the test.

Writing a second try/catch block would duplicate the construct and its explanatory comment. So I move the rejection into a small private static helper that takes the input and a message. It throws AssertionError if parseColor returns and swallows only IllegalArgumentException. The comment about how the AssertionError fails the test moves with it, slightly reworded to sit above the helper. The "bebebe" case keeps its message, "accepted a colour without #". The helper appends the offending input so a failure names it. The helper goes at the end of the class so the test methods stay together.

The home-as-up test currently does two jobs under one name. It asks fresh HomeAsUpPolicy instances two questions, then asks one instance two questions to show the cache. If the cache broke, the failure would be in a method whose name also claims the decision rule, and vice versa. I split it into homeAsUpIsOffOnlyForNoneWithoutUpTarget and homeAsUpAnswerIsCachedByTheFirstQuestion. Each builds its own Main and plain Activity, in keeping with the header's promise that each test builds what it needs.

The decision test uses a fresh instance for every question, so no answer can come from a cache. It keeps the two existing true cases, Main with "classic" and a plain Activity with "none". It adds the plain Activity with "classic", which the rule "off only for none without up target" says must be true. It also moves the one false case, Main with "none", which the old test only asked on the instance it then used for the cache. On a fresh instance that answer is false, as the old test already showed, since that call was that instance's first.

The cache test keeps the existing pair unchanged. First Main with "none" gives false, then the plain Activity with "classic" also gives false. It adds the mirror case. An instance first asked about the plain Activity with "none" answers true, and then answers true again for Main with "none", which a fresh instance would answer false. This shows the cache holds whichever answer came first, not just a false one.

The chooser test registers an anonymous DataSetObserver on the model from ActivityChooserModel.getDataModel and never removes it. The data model is probably kept per history file name, so the model behind the null name outlives the test. A later test that changes its intent would then bump this test's counter, or worse, keep a dead observer around. I keep the observer in a local variable. I run the existing steps inside a try and unregister the observer in a finally, so it comes off even when an assertion fails. unregisterObserver throws only for a null observer or one that was never registered, and here it always was registered.

Once the observer is off, I can pin one more behaviour that matters for that cleanup. Setting the launcher intent again gives a count of 1 again, but the counter stays at 2. Under the present lines nothing shows that unregistering works. Under the new lines a model that kept notifying removed observers would push the counter to 3 and fail.

The chooser comment that points at the made-up action "at 79" names a position in the file that moves as soon as anything above it changes. I reword it to say the made-up action "below". The comment about both setIntent calls notifying, and its assertion, stay as they are inside the try.

The file header says each test builds what it needs and that only the menu test goes through ScreenHost. That stays true. I add one sentence noting that the chooser model is shared, so the chooser test removes its observer before returning. The menu test is untouched. No existing assertion is dropped or loosened. Every earlier value is still checked, some now in a better-named method.

@@ -2,7 +2,8 @@
  * Checks the app's small helpers under Robolectric: time and colour formatting, the home-as-up
  * decision, a screen's options menu, and the activity chooser model's change notifications. Each
  * test builds what it needs itself. Only the menu test goes through ScreenHost, which starts the
- * screen from Main's list as a launcher tap would.
+ * screen from Main's list as a launcher tap would. The chooser model outlives a single test, so the
+ * chooser test removes its observer before it returns.
  */
 package com.teldelor.devro.tamir01;
 
@@ -37,29 +38,52 @@
     }
 
     @Test
+    public void timeRollsOverAtWholeMinutesOnly() {
+        // Under a second is still zero seconds.
+        assertEquals("0:00", TimeFormatter.format(999));
+        // One millisecond short of a minute stays in the old minute; the minute itself rolls over.
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // Minutes are not padded, so they widen from one digit to two at ten minutes.
+        assertEquals("9:59", TimeFormatter.format(599999));
+        assertEquals("10:00", TimeFormatter.format(600000));
+    }
+
+    @Test
     public void colourParsesAndRejectsBadInput() {
         // A six-digit colour gets a full alpha byte, giving 0xff in front of the parsed value.
         assertEquals(0xffbebebe, ColorParser.parseColor("#bebebe"));
-        // If parseColor returns, the AssertionError fails the test. Only IllegalArgumentException
-        // is caught, so any other exception type also fails it.
-        try {
-            ColorParser.parseColor("bebebe");
-            throw new AssertionError("accepted a colour without #");
-        } catch (IllegalArgumentException expected) {
-        }
+        // The extremes: black keeps only the alpha byte, and white has every bit set.
+        assertEquals(0xff000000, ColorParser.parseColor("#000000"));
+        assertEquals(0xffffffff, ColorParser.parseColor("#ffffff"));
+        assertRejected("bebebe", "accepted a colour without #");
+        assertRejected("#gggggg", "accepted a colour with non-hex digits");
     }
 
     @Test
-    public void homeAsUpIsOffOnlyForNoneWithoutUpTargetAndIsCached() {
+    public void homeAsUpIsOffOnlyForNoneWithoutUpTarget() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh instance for every question, so no answer can come from a cache.
         assertTrue(new HomeAsUpPolicy().resolveHomeAsUp(main, "classic"));
+        assertTrue(new HomeAsUpPolicy().resolveHomeAsUp(screen, "classic"));
         assertTrue(new HomeAsUpPolicy().resolveHomeAsUp(screen, "none"));
+        assertFalse(new HomeAsUpPolicy().resolveHomeAsUp(main, "none"));
+    }
+
+    @Test
+    public void homeAsUpAnswerIsCachedByTheFirstQuestion() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // One instance is asked twice, so the second answer shows the cache. Its first result,
         // false for Main with "none", comes back for a plain Activity with "classic" as well.
         HomeAsUpPolicy policy = new HomeAsUpPolicy();
         assertFalse(policy.resolveHomeAsUp(main, "none"));
         assertFalse(policy.resolveHomeAsUp(screen, "classic"));
+        // A true first answer sticks the same way, even for Main with "none".
+        HomeAsUpPolicy other = new HomeAsUpPolicy();
+        assertTrue(other.resolveHomeAsUp(screen, "none"));
+        assertTrue(other.resolveHomeAsUp(main, "none"));
     }
 
     @Test
@@ -86,19 +110,40 @@
         // A one-element array lets the anonymous observer change a value captured from this
         // method.
         final int[] changes = {0};
-        model.registerObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
-        });
-        // In Robolectric's environment the launcher intent resolves to exactly one activity. The
-        // made-up action at 79 resolves to none.
+        };
+        model.registerObserver(observer);
+        // The model may be handed to later tests as well, so the observer must not outlive this
+        // one, even when an assertion fails.
+        try {
+            // In Robolectric's environment the launcher intent resolves to exactly one activity.
+            // The made-up action below resolves to none.
+            model.setIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+            assertEquals(1, model.getActivityCount());
+            model.setIntent(new Intent("com.teldelor.devro.tamir01.action.NONE"));
+            assertEquals(0, model.getActivityCount());
+            // Both setIntent calls notify observers, including the one that empties the list.
+            assertEquals(2, changes[0]);
+        } finally {
+            model.unregisterObserver(observer);
+        }
+        // Once unregistered, the observer hears nothing more, though the list changes again.
         model.setIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(1, model.getActivityCount());
-        model.setIntent(new Intent("com.teldelor.devro.tamir01.action.NONE"));
-        assertEquals(0, model.getActivityCount());
-        // Both setIntent calls notify observers, including the one that empties the list.
         assertEquals(2, changes[0]);
     }
+
+    // If parseColor returns, the AssertionError fails the test. Only IllegalArgumentException is
+    // caught, so any other exception type also fails it.
+    private static void assertRejected(String colour, String message) {
+        try {
+            ColorParser.parseColor(colour);
+            throw new AssertionError(message + ": " + colour);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
